Restoring or saving the track backup is not safe against failure. Importing copies the backup straight over the app's database, so a copy that fails partway leaves a truncated database, and any file sitting under the backup's name is accepted, even an empty one, which silently wipes every track. Exporting has the same flaw with the previous backup: a failed export destroys the last good copy. A restore should refuse a file that is not an SQLite database. Both directions should either fully replace their target or leave it exactly as it was.

Both `exportDB` and `importDB` end in `copy`, which opens a `FileInputStream` on the source and a `FileOutputStream` on the target and pumps 8192-byte buffers between them. Opening the output stream truncates the target at once. From then until the last write, the target holds only part of the data. If any read or write throws, the `IOException` is caught, the method returns false, and the half-written file stays where it is.

For `importDB` that target is the live database from `context.getDatabasePath`. The helper has already been closed, so the next read opens whatever is left. For `exportDB` the target is the backup in the Bikeometer folder, which is the one copy the user is relying on. There is a second gap in `importDB`: it never checks what the backup is. Any file with the database name is copied, and the call reports success.

Take two examples. First, an empty file under the backup name. Today `copy` writes zero bytes, the database becomes an empty file, the journals are deleted, and `importDB` returns true. SQLite will open an empty file as a fresh, empty database, so every track is gone and the caller is told the import worked. Second, an import whose read fails after the first 8192 bytes of a larger backup. Today the database is cut to 8192 bytes and the method returns false, but the damage is already done.

I want two separate guarantees.

The first is that `copy` replaces its target atomically. It will write into a sibling file, the target path plus ".tmp", then sync that file to disk through `getFD().sync()` on the `FileOutputStream`, and only then call `renameTo` onto the target. On Android's file systems, a rename within one directory replaces the existing file in one step. A failed copy therefore leaves the target untouched. If `renameTo` returns false, I throw an `IOException`, so both callers keep turning failure into a false result as they do now. A `finally` block deletes the temporary file. After a successful rename that file no longer exists, and the delete quietly does nothing.

I also considered copying the target aside first and restoring it after a failure. That doubles the I/O, and it still leaves a window in which the target is broken. Writing beside the target and renaming is simpler and leaves no such window.

The second guarantee is that `importDB` refuses anything that is not a database. Every SQLite file begins with the 16-byte header "SQLite format 3" followed by a NUL byte. I will keep that header as a constant. A small helper will read the first 16 bytes, looping because `read` may return fewer bytes than asked. It returns false if the file ends early or any byte differs. I compare bytes against the string's chars so that no charset handling or new import is needed. If the backup fails the check, `importDB` returns false before anything is touched, including the journal files, which are only deleted after a successful replacement.

A missing backup behaves as it does today. The helper's `FileInputStream` throws `FileNotFoundException`, and the method returns false. Under the new code, the empty-file example returns false with the database intact, and the failed read leaves the database as it was, with the partial file deleted.

Some edge cases. In `copy` the input stream is still opened before the output stream, so a missing export source, such as an app that has never created its database, throws before any temporary file exists. `importDB` still closes the helper before it checks the backup. That is harmless, because the helper reopens on the next use. A stale ".tmp" file left by a killed process is simply overwritten on the next attempt.

Callers see one new result: `importDB` now returns false for a file that is not a database, where before it returned true. I will state that in its comment, and I will add a sentence to the `exportDB` comment that a failed export keeps the previous backup.

Tests should cover the following. Importing an empty file or a text file returns false and leaves the database bytes unchanged. A valid backup is still restored byte for byte. After a successful export or import, no ".tmp" file remains beside the target.

@@ -17,6 +17,8 @@
  */
 public class FilesUtils {
     public static final String DEFAULT_FOLDER_NAME = "Bikeometer";
+    /** The first bytes of every SQLite database file. */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
     public static File getDefaultFolder() {
         return new File(Environment.getExternalStorageDirectory(), DEFAULT_FOLDER_NAME);
@@ -31,6 +33,7 @@
 
     /**
      * The helper is closed first, so that every write is in the database file that is copied.
+     * An export that fails leaves the previous backup as it was.
      */
     public static boolean exportDB(Context context) {
         DatabaseHelper.getInstance(context).close();
@@ -44,13 +47,19 @@
 
     /**
      * The helper is closed before the backup replaces the database file, so the next read opens
-     * the restored tracks.
+     * the restored tracks. A backup that is not an SQLite database is refused and the database
+     * is left as it was.
      */
     public static boolean importDB(Context context) {
         DatabaseHelper.getInstance(context).close();
         File database = context.getDatabasePath(DatabaseHelper.DATABASE_NAME);
         try {
-            copy(new File(getDefaultFolder(), DatabaseHelper.DATABASE_NAME), database);
+            File backup = new File(getDefaultFolder(), DatabaseHelper.DATABASE_NAME);
+            if (!isSQLiteDatabase(backup)) {
+                // Anything but a database file would leave the app with no tracks to open.
+                return false;
+            }
+            copy(backup, database);
             // Journal files of the replaced database would not fit the restored one.
             new File(database.getPath() + "-wal").delete();
             new File(database.getPath() + "-shm").delete();
@@ -61,13 +70,46 @@
         }
     }
 
-    /** Copies the file over any file at the target. */
+    /**
+     * Copies the file over any file at the target. The copy is written next to the target first and
+     * only then renamed onto it, so a copy that fails halfway leaves the target as it was.
+     */
     private static void copy(File from, File to) throws IOException {
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[8192];
-            for (int read = in.read(buffer); read > 0; read = in.read(buffer)) {
-                out.write(buffer, 0, read);
+        File partial = new File(to.getPath() + ".tmp");
+        try {
+            try (InputStream in = new FileInputStream(from); FileOutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                for (int read = in.read(buffer); read > 0; read = in.read(buffer)) {
+                    out.write(buffer, 0, read);
+                }
+                out.getFD().sync();
+            }
+            if (!partial.renameTo(to)) {
+                throw new IOException("Could not replace " + to);
+            }
+        } finally {
+            partial.delete();
+        }
+    }
+
+    /** Whether the file starts with the header every SQLite database file begins with. */
+    private static boolean isSQLiteDatabase(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        try (InputStream in = new FileInputStream(file)) {
+            int total = 0;
+            while (total < header.length) {
+                int read = in.read(header, total, header.length - total);
+                if (read < 0) {
+                    return false;
+                }
+                total += read;
             }
         }
+        for (int i = 0; i < header.length; i++) {
+            if (header[i] != SQLITE_HEADER.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
